The last valid drive order can be the wrong one. Any order whose ooshop value is present but is not "true", such as "1" or an empty string, is treated as a drive order. Only orders explicitly marked "false" should count; unrecognised values belong to neither group. Delivery results must stay as they are.

Both getters read ooshop through Boolean.parseBoolean, which answers true for "true" in any letter case and false for everything else. That suits the delivery side, where only a clear yes matters. The drive side negates the same call, so "not recognised" and "explicitly false" become one answer. A value that says nothing reliable about the order therefore makes it a drive order. The comment there even describes "1" landing in this group, although "1" looks more like a yes than a no.

The walk stops at the first match, so a misread order also hides a real one. Take two valid orders, the first with ooshop "1" and the second with "false". Today getLastValidDriveOrder returns the first, because parseBoolean("1") is false and the negation lets it through. With an exact comparison against "false", the first is passed over and the second is returned. If the "1" order is alone, the result becomes null, which the method already gives when nothing matches.

I could teach the code that "1" means delivery, but nothing here establishes that meaning, so guessing would swap one misfiling for another. Instead I want both getters to ask the same question: does ooshop equal the expected word, ignoring case? For "true" that is exactly what parseBoolean checks, so delivery keeps its results, including for "TRUE". A null ooshop equals neither word, so the separate null check can go. One small private helper keeps the two sides equally strict, and the comments that describe a two-way split have to be corrected with it.

The visible difference is that an empty or odd ooshop no longer yields a drive order. The list is deserialised from JSON, so it still has to be checked that the server sends "false" for drive orders and does not rely on an empty string. A test should pin "false" and "FALSE" as drive, "true" and "TRUE" as delivery, and "1", "" and null as neither, plus the two-order case above.

@@ -2,7 +2,8 @@
  * Holds the order list read from the JSON key "orderView" and picks orders from it. Each picker
  * walks the list in stored order and keeps only orders whose isOrderValid is true. The
  * single-order getters return the first match, and every picker returns null when the list itself
- * is null. The ooshop string, parsed as a boolean, splits orders into two groups.
+ * is null. An ooshop of "true" marks a delivery order and "false" a drive order, in any letter
+ * case. An order with any other ooshop, or with none, is in neither group.
  */
 package com.cysanex.fid.android.orders.domain.data.pojos;
 
@@ -44,10 +45,7 @@
         ArrayList<OrderViewPojo> orderView = this.orderView;
         if (orderView != null) {
             for (OrderViewPojo order : orderView) {
-                String ooshop = order.getOoshop();
-                // parseBoolean is true only for "true" in any letter case, so "TRUE" matches here
-                // and "yes" or "1" do not.
-                if (ooshop != null && Boolean.parseBoolean(ooshop) && order.isOrderValid()) {
+                if (hasOoshop(order, "true") && order.isOrderValid()) {
                     return order;
                 }
             }
@@ -55,14 +53,17 @@
         return null;
     }
 
+    // Compares the text itself, because parseBoolean would turn every unknown value, such as "1"
+    // or "", into false. A null ooshop never matches.
+    private static boolean hasOoshop(OrderViewPojo order, String expected) {
+        return expected.equalsIgnoreCase(order.getOoshop());
+    }
+
     public final OrderViewPojo getLastValidDriveOrder() {
         ArrayList<OrderViewPojo> orderView = this.orderView;
         if (orderView != null) {
             for (OrderViewPojo order : orderView) {
-                String ooshop = order.getOoshop();
-                // Any non-null ooshop that is not "true", such as "false" or "1", lands in this
-                // group; a null ooshop is in neither group.
-                if (ooshop != null && !Boolean.parseBoolean(ooshop) && order.isOrderValid()) {
+                if (hasOoshop(order, "false") && order.isOrderValid()) {
                     return order;
                 }
             }
